Shared images always come out with their longer side at exactly 800 px. The bound is fixed in two places inside the sharing code, so a screen that wants a sharper image, or a smaller one for messaging, cannot ask for it. Callers should be able to choose the longer-side size when they create the share target. Existing callers that pass only the source and the type must keep getting 800 px images, and a size that is zero or negative should be rejected up front rather than failing later during scaling.

Today `shareBitmap` starts by setting `width` to 800 and then works out the other side from the aspect ratio `bitmap.getWidth() / bitmap.getHeight()`. If the ratio is above 1.0f, the width stays 800 and the height becomes `(int) (800 / ratio)`. Otherwise the width becomes `(int) (800 * ratio)` and the height is 800. This scaling appears twice: once in the type 0 branch that uses the `ImagePreviewActivity`, and once in the default branch that uses the `MediaEditAdapter`'s activity. Each copy has its own 800 literals. The class header and the comment above the first copy also describe the bound as 800.

The only way a caller configures the target is through `(Object source, int i)`. So the size of every shared image is decided here, not by the screen that starts the share. The preview activity listener builds the target with type 0, and the media action listener builds it with type 1. Both use the two-argument form. That form must keep compiling and keep producing 800 px images.

I want the bound to be a value of the instance, chosen at construction time. I'll add a public `maxSide` field next to `type` and `source`, and a three-argument constructor `(Object source, int i, int maxSide)`. The existing constructor will delegate to it with a named constant, `DEFAULT_MAX_SIDE = 800`, so that number lives in one place and not in seven literals. Both scaling copies, and the initial `width` assignment, will then read `this.maxSide`.

The code suggests another route: a parameter on `shareBitmap` itself. But `shareBitmap` is called from `onResourceReady`, which Glide invokes with a fixed signature. The bound has to travel with the target object anyway, so a field is the natural home. A setter would also work, but the other fields are final and set once. Keeping `maxSide` final matches that and avoids a target changing its size while a load is in flight.

Validation belongs in the constructor. A bound of zero gives a zero width or height, and a negative one gives negative sizes. `Bitmap.createScaledBitmap` probably rejects both with an exception thrown from inside the Glide callback, far from the code that chose the value. Throwing `IllegalArgumentException` when the target is built puts the failure where the mistake is. The default path can never trip this check, because 800 is positive.

Here are some examples with their values. A 2000x1000 bitmap has ratio 2.0. With the two-argument constructor, both now and after the change, the width stays 800 and the height is `(int) (800 / 2.0f)` = 400. With a bound of 1080, the same bitmap becomes 1080 by `(int) (1080 / 2.0f)` = 540. A 500x1000 bitmap has ratio 0.5. With the default it becomes 400x800, exactly as today. With 1080 it becomes `(int) (1080 * 0.5f)` = 540 wide and 1080 high. A square bitmap still takes the else branch and comes out `maxSide` by `maxSide`.

There are edge cases I am deliberately leaving as they are. Very elongated bitmaps can truncate the short side to 0. With the default bound, a 1000x1 bitmap gives `(int) (800 / 1000.0f)` = 0, which probably makes `createScaledBitmap` throw. That is today's behaviour, and a smaller `maxSide` only makes it more likely. Clamping would change what existing callers get, so it is a separate decision. Small bitmaps also keep being scaled up to the bound, as they are now. Skipping upscaling is a different feature.

Several comments need updating so they stay true. The class header should say the bound is 800 px unless the caller picks another. The "Scale so that the longer side is 800 px" line should name `maxSide`. The worked example above the first scaling copy should describe the default case with 800 and add the 1080 case, so a reader can see the arithmetic follows the bound. The javadoc on the two-argument constructor should say which bound it uses. The comment in the default branch saying it repeats the same steps stays accurate, because both branches will read the same field. Nothing else changes: the PNG write, the file name pattern, the provider authority, the intent action and type, and the chooser title all stay the same.

A test should pin down a few things. The two-argument constructor yields `maxSide` 800. A 2000x1000 bitmap shared through either type is scaled to 800x400 by default and to 1080x540 with a bound of 1080. A 500x1000 bitmap with a bound of 1080 becomes 540x1080. Constructing with 0 or -1 throws `IllegalArgumentException` before any loading happens. Checking the scaled size needs a way to observe the bitmap passed to `compress`, probably through a shadowed `Bitmap` in a Robolectric-style test.

Since `DEFAULT_MAX_SIDE` and `maxSide` are public, other screens can reference them. I am not renaming or removing anything that callers rely on, so every current construction keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives a bitmap loaded by Glide and shares it. The bitmap is scaled to an 800 px bound,
- * written as a PNG into the cache directory, turned into a FileProvider URI and offered through a
- * share chooser. Type 0 takes its context from an ImagePreviewActivity and any other type from a
- * MediaEditAdapter's activity; the steps are otherwise the same.
+ * Receives a bitmap loaded by Glide and shares it. The bitmap is scaled so that its longer side
+ * matches a bound (800 px unless the caller picks another), written as a PNG into the cache
+ * directory, turned into a FileProvider URI and offered through a share chooser. Type 0 takes its
+ * context from an ImagePreviewActivity and any other type from a MediaEditAdapter's activity; the
+ * steps are otherwise the same.
  */
 package app.listeners2;
 
@@ -26,17 +27,33 @@
 import java.io.IOException;
 
 public final class ShareBitmapTarget extends CustomTarget<Bitmap> {
+    /** Longer side of the shared image when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SIDE = 800;
+
     public final int type;
     public final Object source;
+    public final int maxSide;
 
     /**
      * source must be an ImagePreviewActivity when i is 0 and a MediaEditAdapter otherwise. The
-     * cast in shareBitmap throws if it is not.
+     * cast in shareBitmap throws if it is not. The shared image is bounded to DEFAULT_MAX_SIDE.
      */
     public ShareBitmapTarget(Object source, int i) {
+        this(source, i, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the longer side of the shared image becomes
+     * maxSide px. maxSide must be positive.
+     */
+    public ShareBitmapTarget(Object source, int i, int maxSide) {
         super();
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         this.type = i;
         this.source = source;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -60,23 +77,24 @@
      * in both cases nothing is shared and the caller is not told.
      */
     public final void shareBitmap(Bitmap bitmap) {
-        // Scale so that the longer side is 800 px
-        int width = 800;
+        // Scale so that the longer side is maxSide px (DEFAULT_MAX_SIDE unless chosen)
+        int width = this.maxSide;
         int height;
         switch (this.type) {
             case 0:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) this.source;
                 int imageConstraints = ImagePreviewActivity.START_INDEX;
-                // The aspect ratio decides which side becomes 800. For example, 2000x1000 gives
-                // 2.0, so the width stays 800 and the height becomes 400. 500x1000 gives 0.5, so
-                // the width becomes 400 and the height 800. A square bitmap takes the else branch
-                // and becomes 800x800.
+                // The aspect ratio decides which side becomes maxSide. With the default of 800,
+                // 2000x1000 gives 2.0, so the width stays 800 and the height becomes 400.
+                // 500x1000 gives 0.5, so the width becomes 400 and the height 800. A square
+                // bitmap takes the else branch and becomes 800x800. With a bound of 1080 the
+                // first bitmap becomes 1080x540 instead.
                 float width2 = ((float) bitmap.getWidth()) / bitmap.getHeight();
                 if (width2 > 1.0f) {
-                    height = (int) (800 / width2);
+                    height = (int) (this.maxSide / width2);
                 } else {
-                    width = (int) (800 * width2);
-                    height = 800;
+                    width = (int) (this.maxSide * width2);
+                    height = this.maxSide;
                 }
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 File file = new File(imagePreviewActivity.getCacheDir(), "TEMP_IMAGE" + AppUtils.timestamp() + ".png");
@@ -114,10 +132,10 @@
                 MediaPlayer mediaPlayer = MediaEditAdapter.player;
                 float width4 = ((float) bitmap.getWidth()) / bitmap.getHeight();
                 if (width4 > 1.0f) {
-                    height = (int) (800 / width4);
+                    height = (int) (this.maxSide / width4);
                 } else {
-                    width = (int) (800 * width4);
-                    height = 800;
+                    width = (int) (this.maxSide * width4);
+                    height = this.maxSide;
                 }
                 Bitmap resizedBitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 File file2 = new File(mediaEditAdapter.activity.getCacheDir(), "TEMP_IMAGE" + AppUtils.timestamp() + ".png");
